Both arrow-drawing paths in the progress bar work out the left and right arrow positions and draw the pair with their own copies of the same code. The blink branches also repeat the pair once per image. The placement should live in one spot, so a spacing or anchor change cannot leave the two paths drawing arrows in different places.

Right now drawEffect and drawBlink each do the same arithmetic. The left arrow goes at x minus spacing >> 1 and the right arrow at x plus spacing >> 1. Each then calls drawImageAt twice, with code 4 for the left arrow and code 8 for the right. drawEffect does this awkwardly: it reassigns the x parameter to get the right position. drawBlink computes leftX and rightX up front. Then its if and else branches repeat the two drawImageAt calls and differ only in the image, arrowFocus on odd counts and arrow on even counts. That makes three copies of the pair-drawing and two copies of the position arithmetic. A change to one copy could easily miss the others.

I want a single private static helper that takes the graphics, the image, the centre x, y and the spacing. It halves the spacing once and draws the left and right arrows in the same order as today. drawEffect keeps its image switch and then calls the helper. drawBlink picks the image with a conditional on blinkCount % 2 and calls the helper once. Its countdown and the reset of blinking stay exactly as they are. I keep the existing example comment about positions and move it into the helper, since that is where the arithmetic now lives. I considered passing the anchor codes as parameters, but both callers always use 4 and 8, so that would add flexibility nobody needs.

Nothing changes for callers. Both public methods keep their signatures and their arrowsVisible and blinking guards. For x 100 and spacing 30, both the present and the new code draw at 85 and 115. For an odd spacing such as 31, spacing >> 1 is still 15 in both, so the positions are again 85 and 115. In drawBlink with blinkFrames 3, the sequence is still focused, plain, focused, and blinking turns off after that. A test should pin down exactly that: arrow positions for even and odd spacing, and the image alternation across the three blink calls.

@@ -51,13 +51,16 @@
             return;
         }
 
+        drawArrowPair(g, img, x, y, spacing);
+    }
+
+    private static void drawArrowPair(Graphics g, Image img, int x, int y, int spacing)
+    {
         // The two arrows sit half the spacing on either side of x; for example, x 100 with spacing
         // 30 puts them at 85 and 115.
-        int leftX = x - (spacing >> 1);
-        
-        x += spacing >> 1;
-        drawImageAt(g, img, leftX, y, 4);
-        drawImageAt(g, img, x, y, 8);
+        int half = spacing >> 1;
+        drawImageAt(g, img, x - half, y, 4);
+        drawImageAt(g, img, x + half, y, 8);
     }
 
     public final void drawBlink(Graphics g, int n, int x, int y, int spacing)
@@ -73,21 +76,9 @@
         }
         else 
         {
-            int leftX = x - (spacing >> 1);
-            int rightX = x + (spacing >> 1);
-
             // With blinkFrames at 3 the count runs 3, 2, 1, drawing focused, plain, then focused,
             // after which blinking turns off.
-            if(blinkCount % 2 != 0) 
-            {
-                drawImageAt(g, UIImages.arrowFocus, leftX, y, 4);
-                drawImageAt(g, UIImages.arrowFocus, rightX, y, 8);
-            } 
-            else 
-            {
-                drawImageAt(g, UIImages.arrow, leftX, y, 4);
-                drawImageAt(g, UIImages.arrow, rightX, y, 8);
-            }
+            drawArrowPair(g, blinkCount % 2 != 0 ? UIImages.arrowFocus : UIImages.arrow, x, y, spacing);
 
             blinkCount--;
             if(blinkCount <= 0)
